Parcelling a page of wishlist results crashes when the product list or the category list holds a null element, which a null entry in the JSON can cause. Such entries should be left out so that the rest of the page still survives the trip.

For each list, `writeToParcel` writes a flag of 1, then the list's `size`, and then calls `i.writeToParcel(dest, flags)` on every element. Only the list itself is checked for null. The element types are declared non-null, but Gson fills lists by reflection and ignores Kotlin nullability, so a JSON array containing `null` probably becomes a list with a null inside it. The call on that element then throws a `NullPointerException`. Since `Wishlist` parcels its `data` through this same method, one bad entry stops the whole wishlist from being parcelled.

I want to leave the null elements out before the size is written. Skipping them only inside the `forEach` would be wrong: the size would still count them, and a reader that trusts it would take the bytes of the following field for another element. So the size and the loop must both use the same filtered list. Writing a presence flag per element would keep the null positions, but it would change the parcel layout, and a null product is probably of no use to a screen anyway. `filterNotNull()` looks redundant against the declared type, so a comment has to explain why it is there.

Take `items` holding product A, null and product B. Today the method writes 1, 3 and A, then throws. With the filter it writes 1, 2, A and B. For `categories` holding a single null, today it writes 1 and 1 and then throws; afterwards it writes 1 and 0, which is already the form of an empty list. Lists without nulls produce the same parcel as before, and a null list still writes 0.

The parcelled copy can therefore be shorter than the source list, which the KDoc should say. A test should round-trip a null in the middle of each list and a list of only nulls, and check that `categories` still reads back correctly after a filtered `items`.

@@ -34,14 +34,20 @@
     /**
      * For a list, a flag of 1 is followed by the element count and then the elements. An empty
      * list therefore writes 1 then 0 and reads back as an empty list, not null.
+     *
+     * Null elements are left out and are not part of the element count, so the copy read back can
+     * be shorter than the source list. A list of only nulls reads back as an empty list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (items == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach { i ->
+            // Not redundant: Gson ignores Kotlin nullability, so a null in the JSON array ends up
+            // in the list despite its declared element type.
+            val presentItems = items.filterNotNull()
+            dest.writeInt(presentItems.size)
+            presentItems.forEach { i ->
                 i.writeToParcel(dest, flags)
             }
         }
@@ -79,8 +85,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(categories.size)
-            categories.forEach { i ->
+            // Filtered before the size is written, for the same reason as items.
+            val presentCategories = categories.filterNotNull()
+            dest.writeInt(presentCategories.size)
+            presentCategories.forEach { i ->
                 i.writeToParcel(dest, flags)
             }
         }
